The declared-value field in the additional-services panel shows and reads amounts in two different ways. The starting amount is written in Java's own notation ("150.0"), the listener writes "0,0", and getValorDeclarado guesses by swapping commas for dots before trying the field's pattern. The field's formatter, though, reads text with the machine's locale separators. Under a Brazilian locale, "150.0" becomes 1500 when the user simply tabs through the field, and a typed "1.500" is returned as 1.5. The amount shown, the amount typed and the amount returned should always agree.

The declared-value field is a JFormattedTextField whose formatter factory wraps a NumberFormatter around a DecimalFormat with the pattern "#,##0.00". That DecimalFormat takes its grouping and decimal separators from the default locale. The rest of the class ignores this. The public constructor fills the field with setText(String.valueOf(valorDeclarado)). The checkbox listener resets it with setText("0,0"). getValorDeclarado first tries Double.parseDouble on the text with every comma turned into a dot, and only when that fails does it fall back to a DecimalFormat with the field's pattern. So three different notations meet in one field, and only the fallback uses the notation the field itself understands.

This matters because JFormattedTextField commits its text through the formatter when it loses focus, and the text is then reformatted from the committed value. Take a Brazilian locale and a starting amount of 150.0. The constructor shows "150.0". If the user clicks into the field and then leaves it, the formatter reads "150.0" with '.' as the grouping separator. DecimalFormat is lenient about group sizes, so it gets 1500, and the field then shows "1.500,00". getValorDeclarado now tries parseDouble on "1.500.00", which fails, and the fallback returns 1500.0. The amount has grown tenfold with no deliberate edit.

The reverse also goes wrong. If a Brazilian user types "1.500", meaning fifteen hundred, and asks for the value before the field commits, the comma swap changes nothing and parseDouble returns 1.5. If the field commits first, the same keystrokes show "1.500,00" and the method returns 1500. The returned number depends on whether focus moved, which is exactly the kind of disagreement a declared value must not have. The caller stores the result straight into fValorDeclarado, so the wrong number goes on to the posting list.

The root cause is that nothing routes the amount through the formatter except the user's own commits. I want every path into and out of the field to use the field's notation. Writing goes through setValue, so the formatter produces the text. Reading parses the text with the same pattern in the same locale.

In the public constructor I replace setText(String.valueOf(valorDeclarado)) with setValue(Double.valueOf(valorDeclarado)). The formatter then shows 150.0 as "150,00" under a Brazilian locale and "150.00" under an English one. A later commit on focus loss reads that text back to the same number, so tabbing through the field no longer changes anything. The field is still disabled right after this, and the label too, exactly as before. The doc comment above the constructor promises the String.valueOf display, so it has to be rewritten.

The listener sets the label, the text and the field in two near-identical triples, one enabling and one disabling. Both reset the text to "0,0". That text happens to read as zero in either locale, as a decimal comma in one and a grouping comma in the other. Still, it is not what the formatter would show, and it is one more hand-written notation. I fold both triples into a small private method that takes the on/off flag, sets the label's state, sets the field's value to 0.0 through setValue, and sets the field's state. The listener's conditions stay as they are, including the trimmed "019"/"035" checks, the selected-row lookup and the valorDeclaradoMarcado guard before disabling. Only the body of each branch becomes a call. The comment above editingStopped says the value is reset to "0,0", so it now says the value is reset to zero in the field's format.

I considered just changing the literal to "0,00" and leaving setText everywhere. That would still hard-code one locale's notation, and it would be wrong again on an English machine. I also considered keeping the parseDouble-first logic in getValorDeclarado and only fixing the writers. But a user typing "1.500" under a Brazilian locale would still get 1.5 before a commit. The reader has to agree with the formatter too.

getValorDeclarado therefore drops the comma swap. It parses the trimmed text with a DecimalFormat on "#,##0.00", the same pattern and default locale the field's formatter uses. I keep DecimalFormat.parse(String) rather than requiring the whole text to be consumed. The old fallback used that method and accepted a readable prefix, and the field's own commit does the same, so "12abc" still reads as 12. I trim because parseDouble ignored surrounding blanks and DecimalFormat does not. When nothing at all can be read, the method still throws NumberFormatException, so callers that catch it keep working. The message now has the form For input string: "..." for every unreadable text, and the ParseException is kept as the cause. Under the old code the message came from parseDouble, which for an empty text said "empty String" instead. That is the one visible change in the failure case, and I mention it.

Two imports, java.text.DecimalFormat and java.text.ParseException, let the new reader use short names. The generated initComponents keeps its fully qualified names. It is form-designer code, and I leave its statements alone. Its comment, though, says the pattern is the one getValorDeclarado "falls back on", and that stops being true once the pattern is the only way of reading. I reword that comment to say the pattern is the one getValorDeclarado reads the text with.

Some examples under the new lines, with a Brazilian default locale. The constructor with 150.0 shows "150,00", and getValorDeclarado returns 150.0 before and after any focus change. Typed "1.500" returns 1500.0, where the present code returns 1.5 before a commit. Typed "12,5" returns 12.5, the same as today. Checking service "019" shows "0,00" and returns 0.0. Under an English locale, the constructor with 150.0 shows "150.00" and returns 150.0. A typed "1,5" now returns 15, which is what the field shows after its own commit. The present code returns 1.5 for it before the commit and 15 after.

marcaServicosAdicionais enables the label and the field without touching the text, and I leave that alone. Its doc comment says so, and the amount set by the constructor should survive re-marking saved choices. The caller's sequence still works unchanged. It constructs the panel with plpEdicao.getServico() and a double, calls marcaServicosAdicionais, then reads getServAdicionalMarcados and getValorDeclarado, whose signatures do not move.

A test should pin down the locale-dependent round trip, with the default locale fixed for the test. Under pt_BR, construct with 150.0 and expect the text "150,00" and getValorDeclarado 150.0. Set the text "1.500" and expect 1500.0. Set "abc" and expect a NumberFormatException. Toggle a "035" row through the editor and expect "0,00". The same construction under en_US should give "150.00" and 150.0. A test should also check that committing the field, by transferring focus or calling commitEdit, leaves getValorDeclarado unchanged. That property is the one the present code lacks.

@@ -14,6 +14,8 @@
 import br.com.cyralin.bsb.sigep.banco.modelo.ServicoAdicional;
 import br.com.cyralin.bsb.sigep.telaInicial.negocio.SigepApp;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,8 +58,8 @@
 
                     // Runs when a checkbox edit ends. Table row i maps to servAdicionalTodos index
                     // i, so the selected row identifies the toggled service. Checking "019" or
-                    // "035", or unchecking the last of them, resets the value to "0,0" and turns
-                    // the field on or off.
+                    // "035", or unchecking the last of them, resets the value to zero in the
+                    // field's own format and turns the field on or off.
                     public void editingStopped(javax.swing.event.ChangeEvent e) {
                         if ((Boolean) tabServicoAdicional.getColumnModel().getColumn(0).getCellEditor().getCellEditorValue()) {
                             // The edited row is taken from the selection. The public constructor
@@ -65,9 +67,7 @@
                             int linha = tabServicoAdicional.getSelectedRow();
                             if ((servAdicionalTodos.get(linha).getCodigo().trim().equals("019"))
                                     || servAdicionalTodos.get(linha).getCodigo().trim().equals("035")) {
-                                lblValorDeclarado.setEnabled(true);
-                                txtValorDeclarado.setText("0,0");
-                                txtValorDeclarado.setEnabled(true);
+                                ativaValorDeclarado(true);
                             }
                         }
                         if (!(Boolean) tabServicoAdicional.getColumnModel().getColumn(0).getCellEditor().getCellEditorValue()) {
@@ -78,9 +78,7 @@
                             if (((servAdicionalTodos.get(linha).getCodigo().trim().equals("019"))
                                     || servAdicionalTodos.get(linha).getCodigo().trim().equals("035"))
                                     && !valorDeclaradoMarcado()) {
-                                lblValorDeclarado.setEnabled(false);
-                                txtValorDeclarado.setText("0,0");
-                                txtValorDeclarado.setEnabled(false);
+                                ativaValorDeclarado(false);
                             }
                         }
                     }
@@ -93,13 +91,14 @@
     }
 
     /**
-     * The initial amount is shown with String.valueOf, so 150.0 appears as "150.0". The field
-     * starts disabled until a value-declared service is checked.
+     * The initial amount is handed to the field as its value, so the field's formatter shows it
+     * in the default locale's format, 150.0 appearing as "150,00" under a Brazilian locale. The
+     * field starts disabled until a value-declared service is checked.
      */
     public ListaServicoAdicionalView(Servico servico, double valorDeclarado) {
         this();
         lblValorDeclarado.setEnabled(false);
-        txtValorDeclarado.setText(String.valueOf(valorDeclarado));
+        txtValorDeclarado.setValue(Double.valueOf(valorDeclarado));
         txtValorDeclarado.setEnabled(false);
 
         List<ServicoAdicional> SrvAdcTemp = null;
@@ -196,22 +195,28 @@
         return false;
     }
 
+    /**
+     * Turns the declared-value label and field on or off and resets the amount to zero. The zero
+     * is set as the field's value, so the formatter shows it in the same format that
+     * getValorDeclarado reads back.
+     */
+    private void ativaValorDeclarado(boolean ativo) {
+        lblValorDeclarado.setEnabled(ativo);
+        txtValorDeclarado.setValue(Double.valueOf(0.0));
+        txtValorDeclarado.setEnabled(ativo);
+    }
+
     public double getValorDeclarado() {
-        // Accepts a decimal comma, so "0,0" gives 0.0, and the field's grouped format. Text in
-        // neither form throws NumberFormatException.
-        String texto = txtValorDeclarado.getText();
+        // Reads the text with the same pattern and default locale separators as the field's
+        // formatter, so the amount returned is the one the field shows or commits. Surrounding
+        // blanks are ignored; text with no readable number throws NumberFormatException.
+        String texto = txtValorDeclarado.getText().trim();
         try {
-            return Double.parseDouble(texto.replace(",", "."));
-        } catch (NumberFormatException e) {
-            try {
-                // The fallback uses the same pattern as the field's formatter, with the default
-                // locale's separators.
-                return new java.text.DecimalFormat("#,##0.00").parse(texto).doubleValue();
-            } catch (java.text.ParseException pe) {
-                // When neither form parses, the first NumberFormatException is rethrown to the
-                // caller.
-                throw e;
-            }
+            return new DecimalFormat("#,##0.00").parse(texto).doubleValue();
+        } catch (ParseException e) {
+            NumberFormatException erro = new NumberFormatException("For input string: \"" + texto + "\"");
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -246,8 +251,8 @@
         lblValorDeclarado.setText(resourceMap.getString("lblValorDeclarado.text")); // NOI18N
         lblValorDeclarado.setName("lblValorDeclarado"); // NOI18N
 
-        // The formatter uses the pattern "#,##0.00", the same one getValorDeclarado falls back on
-        // when parsing.
+        // The formatter uses the pattern "#,##0.00", the same one getValorDeclarado reads the
+        // text with.
         txtValorDeclarado.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
         txtValorDeclarado.setText(resourceMap.getString("txtValorDeclarado.text")); // NOI18N
         txtValorDeclarado.setName("txtValorDeclarado"); // NOI18N
